The poll interval prompt only takes whole seconds. Someone who wants a table refreshed every five minutes or every hour has to work out 300 or 3600, and the button then reads "Poll every 300 seconds", which is hard to take in at a glance. Let the user type an amount directly followed by s, m or h, in either case, and have the button show that amount with the matching unit. The prompt should mention the minute and hour forms. Plain numbers must keep meaning seconds, with the same label as today. Intervals too long to count in seconds should be treated as invalid input.

The start path asks for an interval with an input dialog whose default text is "Poll Interval (seconds)", hands the answer straight to Integer.parseInt, and passes the result to a new PollingThread. The label is then built from the raw input followed by the word for seconds. So the only unit a user can express is the second, and both the prompt and the button are tied to it.

That is fine for 5 or 30, but tables that change slowly call for longer gaps. With the present lines, typing 5m makes parseInt throw NumberFormatException, which lands in the catch block and starts nothing. The user has to type 300, and the button reads "Poll every 300 seconds". The arithmetic is small, but it is easy to slip by a factor of sixty for an hour, and the label gives little help in spotting the slip.

I want a trailing letter to carry the unit: s, m or h, upper or lower case. A second dialog or a combo box for the unit would also work, but it would add a step for everybody who just types a number, and the single text prompt is already the shape of this interaction. A suffix costs nothing to people who ignore it. It is also safe for existing input, because a string ending in one of those letters can never be a valid decimal integer for parseInt, so no answer accepted today changes its meaning.

The input therefore splits into two parts, a unit and an amount. If the last character is a known letter, the amount is everything before it; otherwise the amount is the whole input and the unit is absent. I keep the absent case distinct from an explicit s, because only the explicit form has a character to cut off. Both count as seconds when the interval is computed and when the label is worded.

With the split in place, 5m gives the amount 5 and the unit m, so PollingThread receives 300 and the button reads "Poll every 5 minutes" with the default texts. By contrast, 05 has no unit letter, so the amount stays 05, the thread receives 5 and the label is still "Poll every 05 seconds". That leading zero is a documented quirk of the current label, and I have no reason to disturb it here.

Blanks deserve a decision. Today parseInt rejects any input with a space in it, and I keep that strictness rather than trimming: "5 m" leaves "5 " as the amount, which throws and is reported like any other bad text. Trimming only around the unit would make the rules uneven, and trimming everywhere would alter what happens to plain numbers, which is not what is being asked for. An empty answer also needs care, since looking at its last character would fail with a different exception. The unit lookup returns early for it, and parseInt then throws the same NumberFormatException as before. A lone h ends up the same way, because its amount is empty.

Multiplying brings in a risk that plain seconds do not have. An amount can fit in an int while its value in seconds does not. For example, 1200000h is 4320000000 seconds, and in int arithmetic that wraps to 25032704, a positive number that would pass as a valid interval and poll at a rate nobody asked for. I do the product in a long and compare it with its int cast; if they differ, I throw NumberFormatException. The existing catch block already deals with that type, so no new error branch is needed, and a large negative amount is caught by the same comparison.

Zero and small negative amounts need nothing new. 0m comes out as 0 and -3m as -180, and both go on to the positive check that already follows parsing. The comment at the parse call describes which inputs throw and which are rejected afterwards, so it has to be brought up to date, as does the one about the raw input in the label.

A feature that lives in a suffix is invisible unless the prompt says so. I put a short hint on its own line above the existing prompt text, under its own resource key with an English default, so the familiar wording still sits right next to the field. The existing key keeps its text, which stays correct because a bare number is still in seconds. The unit names for minutes and hours follow the way the word for seconds is fetched, a key plus a default. Translated bundles probably lack the new keys, and I expect the two-argument lookup to fall back to the default, which should be confirmed.

The plural is used for every amount, so 1h reads "Poll every 1 hours". That matches "Poll every 1 seconds" today, and handling singular forms for all three units is a separate wording matter. One more thing to check is how PollingThread turns seconds into a sleep time: if it multiplies by 1000 in an int, a wait of several hundred hours would overflow there. The same is already possible with a large plain number, though hours make it easier to reach.

Nothing changes for the rest of the program: table loaders still construct the listener with a refresher and a table, and the table views still end a running poll through getTimer. A test should pin the conversion and the label together: 30, 30s, 5m, 5M and 1h should give 30, 30, 300, 300 and 3600 seconds, 05 should keep its label, and the empty string, h, "5 m", 1h30m and 1200000h should all be refused without a thread starting.

@@ -3,6 +3,8 @@
  * interval, starts a PollingThread with the refresher and relabels the button. Otherwise it ends
  * the stored thread and restores the label. Column reordering is turned off while a poll starts
  * and back on when it stops. The thread is kept in timer so that a later click can end it.
+ * The interval is in seconds unless the number is directly followed by m (minutes) or h (hours);
+ * s is accepted for seconds too.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -36,7 +38,9 @@
             if(!btn.getState())
             {
                 table.getTableHeader().setReorderingAllowed(false);
-                String strInterval = JOptionPane.showInputDialog(btn.getRootPane(), MibBrowserUtil.getString("msgPollInterval", "Poll Interval (seconds)") + ": ");
+                String strPrompt = MibBrowserUtil.getString("msgPollIntervalUnits", "Add m for minutes or h for hours, as in 5m or 1h.") + "\n"
+                    + MibBrowserUtil.getString("msgPollInterval", "Poll Interval (seconds)") + ": ";
+                String strInterval = JOptionPane.showInputDialog(btn.getRootPane(), strPrompt);
                 if(MainFrame.flowFlag)
                     return;
                 // A null result means the prompt was cancelled: the state is set back to true and
@@ -46,12 +50,18 @@
                     btn.setState(true);
                     return;
                 }
+                // The amount is the input without its unit letter; a plain number is kept whole.
+                char unit = findUnit(strInterval);
+                String strAmount = strInterval;
+                if(unit != NO_UNIT)
+                    strAmount = strInterval.substring(0, strInterval.length() - 1);
                 int interval = 1;
                 try
                 {
-                    // Text such as "2.5" or "abc" throws here and is reported; "0" or "-3" parse
-                    // but are rejected just below.
-                    interval = Integer.parseInt(strInterval);
+                    // Text such as "2.5", "abc" or "5 m" throws here and is reported, as does an
+                    // interval that does not fit in an int; "0", "-3" or "0m" parse but are
+                    // rejected just below.
+                    interval = toSeconds(strAmount, unit);
                 }
                 catch(NumberFormatException e)
                 {
@@ -68,9 +78,9 @@
                 // The new thread is stored in timer so that the stop path can end it.
                 timer = new PollingThread(interval, pollOwner);
                 timer.start();
-                // The label shows the raw input, so "05" polls every 5 seconds but reads "Poll
-                // every 05 seconds".
-                btn.setText(MibBrowserUtil.getString("msgPollEvery", "Poll every") + " " + strInterval + " " + MibBrowserUtil.getString("second", "seconds"));
+                // The label shows the amount as typed, so "05" polls every 5 seconds but reads
+                // "Poll every 05 seconds", and "5m" reads "Poll every 5 minutes".
+                btn.setText(MibBrowserUtil.getString("msgPollEvery", "Poll every") + " " + strAmount + " " + getUnitName(unit));
                 btn.setMaximumSize(new Dimension(150, btn.getHeight()));
                 if(!MainFrame.flowFlag)
                     return;
@@ -87,10 +97,54 @@
         btn.setMaximumSize(new Dimension(70, 25));
     }
 
+    /**
+     * Returns the unit letter that ends the input, in lower case, or NO_UNIT if there is none.
+     */
+    private static char findUnit(String strInterval)
+    {
+        if(strInterval.length() == 0)
+            return NO_UNIT;
+        char last = Character.toLowerCase(strInterval.charAt(strInterval.length() - 1));
+        if(last == SECONDS || last == MINUTES || last == HOURS)
+            return last;
+        return NO_UNIT;
+    }
+
+    /**
+     * Converts the amount to seconds. Throws NumberFormatException if it is not a whole number or
+     * if the result does not fit in an int.
+     */
+    private static int toSeconds(String strAmount, char unit)
+    {
+        long seconds = Integer.parseInt(strAmount);
+        if(unit == MINUTES)
+            seconds *= 60;
+        else if(unit == HOURS)
+            seconds *= 3600;
+        if(seconds != (int)seconds)
+            throw new NumberFormatException("Interval out of range: " + strAmount + unit);
+        return (int)seconds;
+    }
+
+    private static String getUnitName(char unit)
+    {
+        if(unit == MINUTES)
+            return MibBrowserUtil.getString("minute", "minutes");
+        if(unit == HOURS)
+            return MibBrowserUtil.getString("hour", "hours");
+        return MibBrowserUtil.getString("second", "seconds");
+    }
+
     public PollingThread getTimer()
     {
         return timer;
     }
+
+    // Unit letters accepted at the end of the interval; NO_UNIT means plain seconds.
+    private static final char NO_UNIT = ' ';
+    private static final char SECONDS = 's';
+    private static final char MINUTES = 'm';
+    private static final char HOURS = 'h';
 
     SnmpTableRefresher pollOwner;
     /**
